The three comparison entry points in DbCat each build their own pair of databases with the same three lines: create a builder, build the source, build the destination, and wrap both in a comparator. The deprecated two-argument run repeats compare word for word. The async variant wraps a one-line call in a verbose anonymous class. Any future change to how the two sides are built has to be made three times and kept in step. Please fold this into one place without changing what any public method returns or throws, or in what order the two sides are built.

Today DbCat has three public methods that take only a source and a destination Configure: the deprecated run, convert and compare. Each one creates a fresh DefaultDatabaseBuilderImpl, builds srcCfg, then builds dstCfg, passes both results to a new DatabaseComparatorImpl, and finally calls either compare() or convert() on it. Only the last call differs. The deprecated run and compare are identical line for line. The comment explaining that Java evaluates constructor arguments left to right, so the source is built before the destination, sits only on run. That leaves convert and compare relying on the same guarantee without saying so.

The need is plain duplication. If the way the two sides are built ever changes, a maintainer has to find and update three copies. Examples would be building the destination with different options or checking that both configurations target compatible types. Missing one copy would make convert and compare quietly disagree. The ordering comment also belongs with the code that depends on it, not with the deprecated method.

I want one private method that owns the shared part. It creates the builder, builds both sides in the documented order, and returns the DatabaseComparator. I will call it newComparator and give it the same two parameters. convert and compare then each reduce to a single line that asks for a comparator and invokes the right operation on it. The ordering comment moves into that helper, where it is true for every caller.

For the deprecated two-argument run, the simplest faithful form is to delegate to compare. The two bodies are identical today, so delegation keeps results, exceptions and build order exactly as they are. I considered having run call the helper directly instead, but delegating states the real relationship: run is the old name for compare. The file header already says so, and it is the thing a reader wants to know. Its wording "end in run(srcCfg, dstCfg), which does the same work as compare" becomes "delegates to compare", which is now literally the case.

I leave the callback and async variants calling this.run rather than switching them to compare. DbCat is a public, non-final class. A subclass that overrides the two-argument run today would see its override used by the callback and async paths, and I do not want the refactor to change that dispatch. Because of this, the header's claim that they all end in run(srcCfg, dstCfg) stays accurate. So does the remark that every call creates its own builder, since the helper instantiates a new DefaultDatabaseBuilderImpl each time it is called.

The async variant passes an anonymous Supplier subclass to CompletableFuture.supplyAsync, just to call DbCat.this.run. The tests already hand the callback variant a method reference, so the code base is on a Java version with lambdas. A lambda returning this.run(srcCfg, dstCfg) is the same work in one line. Type inference works out. The declared return type is CompletableFuture<Collection<ObjectDefine>>, which fixes the supplier's type parameter to Collection<ObjectDefine>, and the List returned by run is assignable to it. The explicit Supplier import then has no remaining use, so it goes with the anonymous class. The comment about the common ForkJoinPool and exceptions surfacing through the future stays true unchanged.

I leave dump alone. It builds a single database and has its own UnsupportedGrammarException fallback. Forcing it through a two-sided helper would only add indirection. Folding builder creation into a separate one-argument helper saves nothing, because dump calls build once inline.

Edge cases are about preserving failure behaviour. If building srcCfg throws, the helper throws before touching dstCfg, exactly as the inline constructor call did, and no comparator exists. If building dstCfg throws, the source has already been built and is discarded, as before. A null Configure reaches builder.build in the same way it did. The null-callback check in the callback variant still runs before run is called, so it still fails before any database is built.

As an example, take the MySQL test that calls compare, run, the callback form and runAsync with the same SRC and DST configurations and expects the same summary from each. Under the present lines, compare and run each construct their own builder and comparator and call compare() on it. Under the new lines, run calls compare, which calls newComparator and then compare(). The builder work is the same and the result list is the same, so all four assertions still see identical output. For a convert call like the one that converts a DB2 source to an empty OceanBase Oracle target, the old code builds the source, then the target, then calls convert(). The new code does the same three steps inside newComparator and convert(), in the same order.

Nothing outside the file needs to change, because the helper is private and every public signature is untouched. A test worth pinning down is one with a subclass that records its calls. It should check that the two-argument run now reaches compare, and that the callback and runAsync forms still route through an overridden run. A second test should give compare an invalid destination configuration. It should assert that the source build ran first and that the exception propagates unchanged.

@@ -2,8 +2,8 @@
  * Entry points that turn connection configurations into lists of ObjectDefine results. dump builds
  * one database and returns its definitions. compare and convert build a source and a destination
  * database with one DefaultDatabaseBuilderImpl and pass both to a DatabaseComparatorImpl. The
- * deprecated run, callback and async variants all end in run(srcCfg, dstCfg), which does the same
- * work as compare. No state is kept between calls, and every call creates its own builder.
+ * deprecated run, callback and async variants all end in run(srcCfg, dstCfg), which delegates to
+ * compare. No state is kept between calls, and every call creates its own builder.
  */
 package com.veldevel.obtools.dbdiff;
 
@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 public class DbCat {
 
@@ -44,23 +43,25 @@
 
     @Deprecated
     public List<ObjectDefine> run(Configure srcCfg, Configure dstCfg) {
+        return compare(srcCfg, dstCfg);
+    }
+
+    public List<ObjectDefine> convert(Configure srcCfg, Configure dstCfg) {
+        return newComparator(srcCfg, dstCfg).convert();
+    }
+
+    public List<ObjectDefine> compare(Configure srcCfg, Configure dstCfg) {
+        return newComparator(srcCfg, dstCfg).compare();
+    }
+
+    /**
+     * Builds the source and the destination with one fresh builder and wraps both in a comparator.
+     */
+    private DatabaseComparator newComparator(Configure srcCfg, Configure dstCfg) {
         DatabaseBuilder builder = new DefaultDatabaseBuilderImpl();
         // Java evaluates constructor arguments left to right, so the source is built before the
         // destination, and a failure in either build stops before any comparison starts.
-        DatabaseComparator comparator = new DatabaseComparatorImpl(builder.build(srcCfg), builder.build(dstCfg));
-        return comparator.compare();
-    }
-
-    public List<ObjectDefine> convert(Configure srcCfg, Configure dstCfg) {
-        DatabaseBuilder builder = new DefaultDatabaseBuilderImpl();
-        DatabaseComparator comparator = new DatabaseComparatorImpl(builder.build(srcCfg), builder.build(dstCfg));
-        return comparator.convert();
-    }
-
-    public List<ObjectDefine> compare(Configure srcCfg, Configure dstCfg) {
-        DatabaseBuilder builder = new DefaultDatabaseBuilderImpl();
-        DatabaseComparator comparator = new DatabaseComparatorImpl(builder.build(srcCfg), builder.build(dstCfg));
-        return comparator.compare();
+        return new DatabaseComparatorImpl(builder.build(srcCfg), builder.build(dstCfg));
     }
 
     @Deprecated
@@ -76,12 +77,7 @@
     public CompletableFuture<Collection<ObjectDefine>> runAsync(final Configure srcCfg, final Configure dstCfg) {
         // supplyAsync without an executor runs the work on the common ForkJoinPool, and exceptions
         // from run surface through the returned future.
-        return CompletableFuture.supplyAsync(new Supplier<Collection<ObjectDefine>>() {
-            @Override
-            public Collection<ObjectDefine> get() {
-                return DbCat.this.run(srcCfg, dstCfg);
-            }
-        });
+        return CompletableFuture.supplyAsync(() -> this.run(srcCfg, dstCfg));
     }
 
     @Deprecated
